When one child in a `BaseSecondaryAdapter` row changes, a screen can only refresh the whole parent. The parent layout and every child layout are then inflated and bound again, which is wasteful for a parent with many children.

Screens should be able to call `notifyChildChanged(parentPosition, childPosition)` and have only that child redrawn, with the parent's view and the other children left as they are. If the row on screen no longer matches its current children, the whole row should be rebuilt. Existing subclasses and ordinary notify calls must behave exactly as they do today.

An adapter position here stands for a whole parent, so the finest refresh RecyclerView offers a screen is `notifyItemChanged` for that parent. The header comment states the consequence: every bind rebuilds the row from scratch. In `onBindViewHolder` the parent binding is filled and added to the row, then the `forEachIndexed` loop inflates `childLayoutId` and calls `onBindChildViewBinding` for every child. Nothing in that path can tell which child changed, so a change to one child costs as much as a new row.

Take parent position 2 with 20 children, where only the child at position 5 has changed. Under the present lines, `notifyItemChanged(2)` leads to one parent inflation, 20 child inflations and 20 calls to `onBindChildViewBinding`. With the new method, `notifyChildChanged(2, 5)` should remove the view at index 6 of the row, inflate one child, call `onBindChildViewBinding` once with `childPosition` 5, and put the new view back at index 6. The index is one higher than the child position because the parent's view is always the first one in the row.

RecyclerView already has a mechanism for this, namely change payloads. `notifyChildChanged` can pass a small private payload holding the child position to `notifyItemChanged`, and the three-argument `onBindViewHolder` can act on it. Payloads also deal with timing. RecyclerView collects them until the next layout, and it delivers an empty list when an ordinary notify for the same item is merged in or when the holder has to be bound afresh. In both situations a full bind is correct, so an empty list should go to `super`, which ends up in the two-argument method as it does now.

The class could instead give each child its own adapter position, but that would change what `getItemCount` and every `parentPosition` mean, and subclasses depend on both. Another route is to keep the row's bindings and reuse them on every bind. That would break the documented promise that the parent binding is freshly inflated, and a subclass that sets a view's visibility in only one branch would start showing leftovers from earlier data. `AllPatientFragment` and `InputDiagnosisFragment` both subclass this adapter, so I prefer a path that runs only when someone asks for it.

For the same reason I replace the changed child's view rather than bind its old binding again. `onBindChildViewBinding` keeps receiving a new child binding in every case, so subclasses need no code to reset one. What differs is `parentBinding`: in a child-only refresh it is the binding already in the row, and `onBindParentViewBinding` does not run. `DataBindingUtil.getBinding` recovers it from the first view, so the holder needs no extra field. Both facts matter to anyone writing a subclass, so the comments on the two callbacks should state them, and the header's claim about every bind needs correcting too.

The risky case is a row that is out of step with its data. Suppose a row was built with 3 children, so it holds 4 views, and the children now number 4. Someone calls `notifyChildChanged(0, 3)` for the new one. The row has 4 views where 5 are expected, so replacing a single view would be wrong, and `removeViewAt(4)` would have nothing to remove. Comparing `row.childCount` with `children.size + 1` before touching anything sends this case to the full bind, which shows all 4 children. A child position outside `children.indices` takes the same way out, so a stale position costs a rebuild instead of a crash.

The count check cannot notice children that were reordered while their number stayed the same. The method's comment therefore has to say that it is meant for a child whose content changed in place, and that `notifyItemChanged` remains the right call when children are added, removed or moved.

Payloads can also be mixed. A subclass or screen may already pass a payload of its own to `notifyItemChanged`, and today that produces a full bind. To keep this, the short path runs only if every payload in the list is the private type; a single foreign one sends the whole list to `super`. If the same child is reported twice before a layout, `distinct` makes sure it is redrawn once.

Two pieces of the present loop are now needed in two places: resolving the children from `getChildren` or `childrenList`, and inflating, binding and adding one child. I move each into a private function so that the two paths cannot drift apart. Adding at `childPosition + 1` is the same as appending during a full bind, because exactly that many views are in the row at that moment. The child step also looks up its `LayoutInflater` from `getRecyclerView()` for each child, which is a cheap lookup.

A test should build a row with several children, call `notifyChildChanged` for one, and check that only that child's view instance differs, that the order is unchanged and that `onBindParentViewBinding` did not run again. Further cases should cover a changed child count, an out-of-range child position, and a foreign payload next to a child one, each ending in a full rebuild.

@@ -1,9 +1,10 @@
 /*
  * Renders a two-level list in a RecyclerView in which each adapter position is one parent. The row
  * for that position is a vertical LinearLayout holding the parent's bound layout followed by one
- * bound child layout per child. Every bind rebuilds the row from scratch, so no parent or child
- * binding carries over from an earlier bind. Subclasses fill the bindings through the two onBind
- * callbacks and can choose the children through getChildren.
+ * bound child layout per child. A full bind rebuilds the row from scratch, so no parent or child
+ * binding carries over from an earlier bind. Only notifyChildChanged leads to a smaller bind, which
+ * replaces the named child and keeps the rest of the row. Subclasses fill the bindings through the
+ * two onBind callbacks and can choose the children through getChildren.
  */
 package com.veltenia.core.base.adapter
 
@@ -31,11 +32,15 @@
     abstract fun getRecyclerView(): RecyclerView
 
     /**
-     * Called on every bind with a freshly inflated parent binding, before any child of that parent
-     * is inflated.
+     * Called on every full bind with a freshly inflated parent binding, before any child of that
+     * parent is inflated. Not called when only children are redrawn after notifyChildChanged.
      */
     abstract fun onBindParentViewBinding(parentBinding: PB, parentBean: P, parentPosition: Int)
 
+    /**
+     * childBinding is always freshly inflated. After notifyChildChanged, parentBinding is the one
+     * already shown in the row.
+     */
     abstract fun onBindChildViewBinding(
         childBinding: CB,
         childBean: C,
@@ -54,6 +59,14 @@
     override fun getItemCount(): Int = parentList.size
 
     /**
+     * Redraws one child whose content changed in place, leaving the parent and the other children
+     * alone. When children were added, removed or moved, use notifyItemChanged(parentPosition).
+     */
+    fun notifyChildChanged(parentPosition: Int, childPosition: Int) {
+        notifyItemChanged(parentPosition, ChildChange(childPosition))
+    }
+
+    /**
      * The holder is only an empty container that is as wide as the list and wraps whatever
      * onBindViewHolder adds to it.
      */
@@ -63,6 +76,27 @@
             layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
         return object : RecyclerView.ViewHolder(row) {}
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<ChildChange>()
+        // No payload, or one that is not a ChildChange, asks for a full bind.
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            return super.onBindViewHolder(holder, position, payloads)
+        }
+        val row = holder.itemView as LinearLayout
+        val parentBean = parentList[position]
+        val children = childrenOf(parentBean, position)
+        val childPositions = changes.map { it.childPosition }.distinct()
+        val parentBinding = DataBindingUtil.getBinding<PB>(row.getChildAt(0))
+        // A row that is out of step with its children is rebuilt as a whole.
+        if (parentBinding == null || row.childCount != children.size + 1 || childPositions.any { it !in children.indices }) {
+            return super.onBindViewHolder(holder, position, payloads)
+        }
+        childPositions.forEach { childPosition ->
+            row.removeViewAt(childPosition + 1)
+            bindChild(row, children[childPosition], childPosition, parentBinding, parentBean, position)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -76,15 +110,26 @@
         onBindParentViewBinding(parentBinding, parentBean, position)
         parentBinding.executePendingBindings()
         row.addView(parentBinding.root)
-        // Example: with a childrenList of size 2 and position 3, getOrNull gives null and orEmpty
-        // gives an empty list, so the parent shows with no children instead of throwing.
-        val children = getChildren(parentBean, position) ?: childrenList.getOrNull(position).orEmpty()
-        children.forEachIndexed { childPosition, childBean ->
-            val childBinding = DataBindingUtil.inflate<CB>(inflater, childLayoutId, row, false)
-            // childPosition counts from 0 within this parent; it is not an adapter position.
-            onBindChildViewBinding(childBinding, childBean, childPosition, parentBinding, parentBean, position)
-            childBinding.executePendingBindings()
-            row.addView(childBinding.root)
+        childrenOf(parentBean, position).forEachIndexed { childPosition, childBean ->
+            bindChild(row, childBean, childPosition, parentBinding, parentBean, position)
         }
     }
+
+    // Example: with a childrenList of size 2 and position 3, getOrNull gives null and orEmpty
+    // gives an empty list, so the parent shows with no children instead of throwing.
+    private fun childrenOf(parentBean: P, parentPosition: Int): List<C> =
+        getChildren(parentBean, parentPosition) ?: childrenList.getOrNull(parentPosition).orEmpty()
+
+    private fun bindChild(row: LinearLayout, childBean: C, childPosition: Int, parentBinding: PB, parentBean: P, parentPosition: Int) {
+        val inflater = LayoutInflater.from(getRecyclerView().context)
+        val childBinding = DataBindingUtil.inflate<CB>(inflater, childLayoutId, row, false)
+        // childPosition counts from 0 within this parent; it is not an adapter position.
+        onBindChildViewBinding(childBinding, childBean, childPosition, parentBinding, parentBean, parentPosition)
+        childBinding.executePendingBindings()
+        // The parent's view is at index 0 of the row, so child n goes to index n + 1.
+        row.addView(childBinding.root, childPosition + 1)
+    }
+
+    /** Payload of notifyChildChanged. */
+    private class ChildChange(val childPosition: Int)
 }
